Opening the best-ball depth charts fails with an exception when the sheet reports no width, or a width narrower than one team cell, because the team grid ends up with zero columns. The sheet should still open with a usable team grid in those cases; ordinary widths should keep their current layout.

`dObjectOnBeginDeploy` takes `getSheetWidth()`, converts 45dp to pixels, and passes the integer quotient straight to `GridLayoutManager` as the span count. Nothing guards the low end. `GridLayoutManager` throws an `IllegalArgumentException` for any span count below 1, so whenever the quotient truncates to zero the deploy step fails before the team grid gets its adapter. That happens for a sheet narrower than one cell, and also for a width of zero, which a sheet that has not been measured yet could probably report.

Clamping the quotient to 1 would be enough to stop the exception, but for a missing width it would give a poor result: one team per row on a screen with room for many. The two cases deserve different answers. When the width is zero or negative, I fall back to the display width from the resources of `mContext`, the best estimate at hand for a bottom sheet. When the width is real but too small, one column is the honest answer, so the result is held at a minimum of 1. Postponing the grid until a later layout pass is another option, but it would disturb the order of the deploy steps for a rare case.

At 3 px per dp a cell is 135 px. A 1080 px sheet gives 8 columns today and still gives 8. A width of 0 gives 0 today and throws; on a 1080 px display it now gives 8 as well. A width of 100 gives 0 today and throws; it now gives 1.

The calculation moves into a small private method so that the fallback and the minimum sit beside the explanation of the division. `BottomDrawerHelper` constructs the dialog with an activity, and the constructor is unaffected. A test should pin down the widths 1080, 0 and 100 at that density, plus exactly 135, which must give one column.

@@ -103,11 +103,7 @@
 
     @Override
     public void dObjectOnBeginDeploy() {
-        int screenWidth = getSheetWidth();
-        int recContentWidth = (int) UtilityHelper.convertDpToPixel(45, mContext);
-        // Integer division gives how many 45dp cells fit across the sheet, dropping the remainder;
-        // for example a 1080 px sheet at 3 px per dp fits 1080 / 135 = 8 teams per row.
-        int countPerRow = screenWidth / recContentWidth;
+        int countPerRow = getTeamsPerRow();
 
         GridLayoutManager gm = new GridLayoutManager(mContext, countPerRow);
         recyclerTeams.setVisibility(View.VISIBLE);
@@ -170,6 +166,20 @@
         newAdapter.setItems(selectedInfoList);
     }
 
+    /**
+     * Returns how many 45dp team cells fit across the sheet, dropping the remainder; for example a
+     * 1080 px sheet at 3 px per dp fits 1080 / 135 = 8. A sheet that reports no width is taken to
+     * be as wide as the display. The result is at least 1, since GridLayoutManager throws on less.
+     */
+    private int getTeamsPerRow() {
+        int availableWidth = getSheetWidth();
+        if (availableWidth <= 0) {
+            availableWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int cellWidth = (int) UtilityHelper.convertDpToPixel(45, mContext);
+        return Math.max(1, availableWidth / cellWidth);
+    }
+
     @Override
     public void dObjectOnTabSelected(int index) {
 
